The player always stops at the ends of the list. Previous on the first track and next on the last only show a toast, so the list cannot loop. Add a looping mode the user can switch on and off from the player screen by long-pressing the song title. It should be remembered between launches. When it is on, previous and next wrap around. When it is off, they behave as today.

In the click handler, the previous button checks `currentIndex == 0` and the next button checks `currentIndex == listMusic.size() - 1`. In either case it shows "已经是第一首了" or "已经是最后一首了" and goes no further. Reaching the other end of a long list takes many taps. A comment states that it stops instead of wrapping, so changing the default would break expectations. What is missing is a user choice to wrap.

The choice has to live somewhere that survives the activity. Every `onCreate` makes a new instance, and `onDestroy` already writes `currentIndex` into the "player" shared preferences. I store the flag there too, as a boolean under a new key, "loopList", defaulting to false. A new key leaves the existing "currentIndex" entry and its meaning untouched. I read the flag once at the top of `onClick` instead of keeping a field. That way the value can never go stale against what is stored, and the read only happens on a click.

For the toggle, the title `txtTitle` has no listener today, and long-press does not clash with any tap. I attach an anonymous `View.OnLongClickListener` in `initView`. This avoids changing the class's implemented interfaces. It flips the stored flag, commits it the same way `onDestroy` does, and shows a toast naming the new mode ("列表循环" or "顺序播放"). It returns true so the press is consumed. `View`, `SharedPreferences` and `Toast` are already imported, so no imports are needed. The title listener still works when `setValues` has disabled the buttons. It only changes the preference, so it cannot index a null list.

The wrap logic keeps the existing guards. Each guard now also requires loop mode to be off. The else branch then computes the neighbour: previous from 0 goes to `listMusic.size() - 1`, and next from the last index goes to 0. Both then call `playNew` and `setValues` as before. Take a list of five songs. With loop off, next at index 4 shows the toast and the index stays at 4, exactly as today. With loop on, next at index 4 sets the index to 0 and starts that song, and previous at 0 sets it to 4. For a one-song list with loop on, both buttons resolve back to index 0 and restart the track, which seems reasonable. The pause case and `state` handling stay as they are. The service probably keeps its own end-of-list behaviour for automatic advancing, and that is outside this screen's control.

A test should check three things. With the flag absent, prev at 0 and next at the last index leave `currentIndex` unchanged. With the flag set, they move to the last index and to 0 respectively. A long-press on the title toggles the stored boolean.

@@ -207,6 +207,19 @@
         imgPre.setOnClickListener(context);
         imgNext.setOnClickListener(context);
         imgPause.setOnClickListener(context);
+        // Long-pressing the title switches between stopping at the ends of the list and looping.
+        txtTitle.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                SharedPreferences preferences = getSharedPreferences("player", MODE_APPEND);
+                boolean loopList = !preferences.getBoolean("loopList", false);
+                SharedPreferences.Editor editor = preferences.edit();
+                editor.putBoolean("loopList", loopList);
+                editor.commit();
+                Toast.makeText(context, loopList ? "列表循环" : "顺序播放", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
         if (state == Constant.STATE_MUSIC_PAUSE) {
             imgPause.setBackgroundResource(R.drawable.icon_play);
         }
@@ -247,16 +260,17 @@
 
     @Override
     public void onClick(View v) {
+        boolean loopList = getSharedPreferences("player", MODE_APPEND).getBoolean("loopList", false);
         switch (v.getId()) {
             case R.id.player_music_back_img:
                 finish();
                 break;
             case R.id.player_music_previous_btn:
-                // Stops at the first and last track instead of wrapping.
-                if (currentIndex == 0) {
+                // Stops at the first and last track unless the list loops, then it wraps around.
+                if (currentIndex == 0 && !loopList) {
                     Toast.makeText(context, "已经是第一首了", Toast.LENGTH_SHORT).show();
                 } else {
-                    currentIndex--;
+                    currentIndex = currentIndex == 0 ? listMusic.size() - 1 : currentIndex - 1;
                     playNew();
                     setValues();
                 }
@@ -269,10 +283,10 @@
                     playerReset();
                 break;
             case R.id.player_music_next_btn:
-                if (currentIndex == listMusic.size() - 1) {
+                if (currentIndex == listMusic.size() - 1 && !loopList) {
                     Toast.makeText(context, "已经是最后一首了", Toast.LENGTH_SHORT).show();
                 } else {
-                    currentIndex++;
+                    currentIndex = currentIndex == listMusic.size() - 1 ? 0 : currentIndex + 1;
                     playNew();
                     setValues();
 
